Growing or shrinking a credential subject's privacy list by one entry is awkward. The list handed out is a copy, so adding to it is silently lost unless the whole list is set again. Callers should be able to call addPrivacy and removePrivacy on the subject itself, including when it has no list yet, and learn whether a removal found anything. Existing accessors keep behaving as they do.

The getter returns a fresh ArrayList with the same elements, or null when the field is null. That protects the stored list, but it also means that calling add on the returned list compiles, runs and changes nothing in the subject. The only way to change one entry today is to fetch the copy, handle the null case, modify the copy and pass the whole thing back through the setter. Forgetting the last step produces no error at all, just a subject that lacks the entry.

Handing out the live list would make that call work, but it would give up the separation between the caller's list and the stored one. Code that reads a list and then modifies it for its own purposes would start altering the subject. I prefer two explicit operations on the subject, addPrivacy and removePrivacy, and I leave the accessors alone. I also want the getter's comment to say that changes to the returned list do not reach the subject and to point to the two methods, since that is where someone is most likely to go wrong.

The null field needs a decision in both methods, because the setter really does store null when given null. Adding to such a subject creates the list first, so the caller needs no check of its own. Removing from it simply returns false and leaves the field null. I do not reject a null entry in addPrivacy: PresentationBuilder2 already handles a null element when it collects types, so storing it as given is the less surprising choice. Duplicates are kept, as in any list, and removal takes only the first entry that is equal. What counts as equal is up to Unprotected, whose equals still has to be checked; if it only compares identity, callers must pass the same instance.

Take a subject whose list holds a single entry A. Today getPrivacyList().add(B) leaves the subject with [A], and the next getPrivacyList() again returns [A]. With addPrivacy(B) the next read returns [A, B]. After setPrivacyList(null), getPrivacyList() returns null, so there is nothing to add to; addPrivacy(A) then makes it return [A]. Calling removePrivacy(A) after that returns true and leaves an empty list, not null, and a second removePrivacy(A) returns false.

IWSecureCredential and PresentationBuilder2 only read through getPrivacyList and check it for null, so they need no adjustment. Tests should pin down appending in order, adding after the field was set to null, both results of removal, and the empty list that remains once the last entry is gone. One more check is worth having: a list fetched before addPrivacy must not grow afterwards, and a list passed to the setter must not either, which confirms that the new methods touch only the subject's own storage.

@@ -34,7 +34,8 @@
 
     /**
      * Returns a new ArrayList holding the same elements, or null when the field is null; the
-     * elements themselves are shared, not copied.
+     * elements themselves are shared, not copied. Changes to the returned list do not reach this
+     * subject; use addPrivacy and removePrivacy for that.
      */
     public List<Unprotected> getPrivacyList() {
         List list = null;
@@ -56,6 +57,31 @@
             this.privacyList = null;
         }
 
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list first when the field is null. The
+     * entry is shared, not copied, and a null entry is stored as it is.
+     */
+    public void addPrivacy(Unprotected privacy) {
+        if (this.privacyList == null) {
+            this.privacyList = new ArrayList();
+        }
+
+        this.privacyList.add(privacy);
+    }
+
+    /**
+     * Removes the first entry that equals the given one. Returns true when an entry was removed,
+     * and false when none matched or the field is null. Removing the last entry leaves an empty
+     * list, not null.
+     */
+    public boolean removePrivacy(Unprotected privacy) {
+        if (this.privacyList == null) {
+            return false;
+        }
+
+        return this.privacyList.remove(privacy);
     }
 
     public String toString() {
